Every card in the group delivery list always shows the full sender and receiver addresses, so each consignment takes a lot of height and a long group is tedious to scan. Let the user fold the addresses of a single card away and bring them back, with a clearly labelled control on the card. Cards should start with the addresses showing, as they do today. The header, its remove action and the error highlighting must stay available on a folded card. The choice should survive rotation, and must not carry over when a visible card switches to another consignment.

ConsignmentItemBody draws a divider and then calls AddressesSection unconditionally. That section stacks a sender block and a receiver block with 16dp between them, so every card pays for both addresses whether or not the user needs them. Nothing in CardContent or in the body holds any display state, which means the card has exactly one form. The cause is therefore simple: the file has no notion of a compact card, and I need to introduce one.

The addresses are the right part to fold. The header receives the whole GroupConModel and the remove callback, so it probably identifies the consignment, and it is where removal starts. Hiding it would make a folded card useless. The body, in contrast, receives only the view model and model.con and hands both to the address blocks. Folding AddressesSection alone removes most of the height and leaves everything a user needs to recognise and remove the consignment.

I keep the state in CardContent, because that is where the header and the body meet and where model.con is read. The body then takes the current value and a callback, and stays a plain function of its parameters. Holding the flag in GroupDeliveryVm would also work, but whether a card is folded is purely a display matter and means nothing to the delivery itself. It would also require a change outside this file. GroupDeliveryItem keeps its signature, so its callers do not have to pass anything new.

The flag is a Boolean in rememberSaveable with an initial value of true. Starting with the addresses showing preserves what users see first today, and nobody has to discover the control before they can read an address. A plain remember would be shorter, but it would lose the choice on rotation. It would also lose it whenever a lazy list disposes of a card that scrolls away, and the user would find cards unfolded again for no apparent reason.

I pass model.con as an input to rememberSaveable. Suppose the third card shows consignment A, is folded, and A is then removed so that the same slot shows consignment B. Without the input, the remembered false would stay with the slot and B would appear folded although nobody folded it. With the input, the value resets to true when model.con changes, so B starts open. This relies on ConModel comparing by content, which is probably the case for a model class but still has to be checked.

The input has a limit that I accept. A saved value is restored without comparing the old and new inputs. If a folded card is off screen while the list shifts, and the list identifies its items by position only, the restored value can land on a different consignment. Stable item keys in the list are the proper cure, and whether the list has them has to be checked there. The same input also reopens a card when its own consignment data changes, which seems reasonable because the user then sees the new addresses.

For the control I use a full-width row directly under the divider, with a text label and a small chevron. The label states the action: "Hide addresses" while the blocks are showing and "Show addresses" while they are folded. Making the whole card clickable would need no extra row, but it would compete with the remove action in the header and with anything tappable in the address blocks. It would also give no visible hint that the card can be folded.

The row has a minimum height of 48dp, which is a comfortable touch target, and it carries Role.Button so that a screen reader announces it as a button. Because the label already changes with the state, I do not add a separate state description that would repeat it. The chevron is drawn with two drawLine calls in a 12dp by 6dp Canvas and rotated by 180 degrees while the card is open. It needs no icon dependency, and without semantics of its own it stays silent for accessibility services.

AddressesSection goes inside AnimatedVisibility instead of a bare if. Both would remove the blocks, but the bare if would make all the cards below jump at once, and in a list the user easily loses their place. The default transition in a Column fades and changes the height, which suits this layout. A card that is first composed open does not animate, so simply opening the screen looks calm. Once the exit transition finishes, the blocks leave the composition and take no height.

The spacing has to follow. AddressesSection currently applies 9dp of vertical padding, so the sender block begins 9dp below the divider. With the new row in between, the label is centred in at least 48dp and already leaves space beneath itself. I therefore drop the top padding and keep 16dp at the sides and 9dp at the bottom. An open card becomes taller by the row's height less those 9dp, so about 39dp at the minimum row height. That is the price of a visible control.

Take a consignment with hasError set to true. Today its card shows the header, the divider, both address blocks and the error colours. In the new code it looks the same at first, apart from the extra row. After one tap addressesExpanded is false, the label reads "Show addresses", and only the header, the divider and the row remain. The tint is still there, because it is the background of the outer Column in CardContent, and the border is still there, because folding only affects the inside of the card. A second tap sets the flag to true and brings both blocks back.

I considered opening a card automatically when hasError becomes true. The flag does not say what is wrong, though, and the cause may have nothing to do with an address. Overriding the user's choice on that basis would be a guess, and the error colours already draw attention to the folded card. Two comments also need care: the overview at the top of the file has to mention the folding, and the note above the header and body calls must no longer claim that the body gets only the nested con.

A Compose UI test should pin down the starting state with "Hide addresses" visible, then tap the row and expect "Show addresses" and no address content. A second tap should restore the blocks. Another test should fold a card, swap the model for a different consignment in the same slot, and expect it open. A state restoration test should confirm that a folded card stays folded. Finally, with a card folded, triggering removal in the header should still call onRemoveItem, since that callback is passed on exactly as before.

@@ -1,30 +1,47 @@
 /*
  * Draws one consignment as a card in the group delivery list. GroupDeliveryItem builds the
- * shadowed card frame, CardContent fills it with a header and a body, and the body adds a divider
- * and the sender and receiver address blocks. The view model is passed down unchanged to each
+ * shadowed card frame, CardContent fills it with a header and a body, and the body adds a divider,
+ * a row that folds the addresses away, and the sender and receiver address blocks. CardContent
+ * remembers whether the addresses are showing. The view model is passed down unchanged to each
  * address block. The removal callback goes only to the header. The hasError flag is read twice:
  * once for the card border and once for the background tint.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable.itemRow
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +100,10 @@
     onRemoveItem: (String) -> Unit,
     hasError: Boolean
 ) {
+    // Every card starts with its addresses showing. The choice is saved, so it survives rotation,
+    // and it is reset when the card switches to another consignment.
+    var addressesExpanded by rememberSaveable(model.con) { mutableStateOf(true) }
+
     // Faint red tint over the drawer background, used when the item has an error
     val errorBackgroundColor = Color(0xFFB7040D).copy(alpha = 0.1f)
         .compositeOver(DrawerDefaults.backgroundColor)
@@ -96,9 +117,14 @@
             .padding(top = 8.dp, bottom = 12.dp)
     ) {
         // The header gets the whole GroupConModel and the remove callback. The body gets only the
-        // nested con.
+        // nested con, together with the state of its addresses and the callback that flips it.
         ConsignmentItemHeader(model, onRemoveItem)
-        ConsignmentItemBody(vm, model.con)
+        ConsignmentItemBody(
+            vm = vm,
+            model = model.con,
+            addressesExpanded = addressesExpanded,
+            onToggleAddresses = { addressesExpanded = !addressesExpanded }
+        )
     }
 }
 
@@ -106,6 +132,8 @@
 private fun ConsignmentItemBody(
     vm: GroupDeliveryVm,
     model: ConModel,
+    addressesExpanded: Boolean,
+    onToggleAddresses: () -> Unit,
 ) {
     Column {
         // The divider is inset 8.5dp on each side and sits 8dp below the header.
@@ -114,16 +142,54 @@
             thickness = 1.dp,
             color = MyColors.consignmentItemDividerColor
         )
-        AddressesSection(model, vm)
+        AddressesToggle(addressesExpanded, onToggleAddresses)
+        // Only the address blocks are folded away. The divider and the toggle row always stay.
+        AnimatedVisibility(visible = addressesExpanded) {
+            AddressesSection(model, vm)
+        }
+    }
+}
+
+@Composable
+private fun AddressesToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole row reacts to the tap, and 48dp keeps it a comfortable touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Hide addresses" else "Show addresses",
+            style = contentTextStyle
+        )
+        // The chevron points down while the addresses are folded and up while they are showing.
+        Canvas(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val lineWidth = 1.5.dp.toPx()
+            drawLine(MyColors.addressContent, Offset.Zero, tip, lineWidth)
+            drawLine(MyColors.addressContent, tip, Offset(size.width, 0f), lineWidth)
+        }
     }
 }
 
 @Composable
 private fun AddressesSection(model: ConModel, vm: GroupDeliveryVm) {
+    // There is no top padding, because the toggle row above already leaves space under its label.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 9.dp, horizontal = 16.dp)
+            .padding(start = 16.dp, end = 16.dp, bottom = 9.dp)
     ) {
         // The sender block always comes first and the receiver second, with 16dp between them.
         // Both get the same model and view model and differ only in customerType.
